When the login screen cannot get what it needs, it fails with errors that say nothing useful. If the view binding or the view model delegate returns something other than the login types, the failure is a bare ClassCastException or a later NullPointerException. Only the toolbar is checked for presence, so a missing button fails with no name attached. The reflection-factory check in the static setup also throws an unnamed NullPointerException. Each of these failures should say which part of the login screen was missing or had the wrong type, so crash reports point straight at the cause.

The login fragment reaches its collaborators through two delegates. `getBinding()` asks `bindingProperty.getValue(this, BINDING_DELEGATES[0])` and casts the result straight to `FragmentLoginBinding`. `getViewModel()` and `observeViewModel()` each call `viewModelDelegate.getValue()` and cast it to `LoginViewModel`. Neither cast is guarded. A wrong type gives a `ClassCastException` whose text names two classes but not the login screen. A null gives no error at all, because casting null is allowed. In that case `getBinding()` quietly returns null, and the crash comes later on some field access such as `.toolbar`, far from the real cause.

That delayed null matters beyond this class. The click listener reads `loginFragment.getBinding().emailInput` and `passwordInput`, and the error lambda also calls `getBinding()`. A null binding would therefore surface as a `NullPointerException` in those helper classes. The trace would point at the listener, not at the binding that was never resolved. I want the fragment's own accessor to be where this fails, with a message naming what it expected and what it got.

I will give `getBinding()` a local `Object` result and test it with `instanceof`. A match is returned as before. Anything else, null included, becomes an `IllegalStateException` that names `FragmentLoginBinding` and the actual type it received. A small static helper turns the value into a class name, or the word "null". For the view model, a private method does the same check for `LoginViewModel`. Both `getViewModel()` and `observeViewModel()` call it, so the cast and its message live in one place instead of two copies.

I am leaving the `viewModelDelegate` field itself alone. The click listener reads it directly and casts it, and the field is public, so changing its type or wrapping it would break that caller. The listener keeps its own cast. Only the fragment's own paths get the descriptive failure. The public signatures of `getBinding()` and `getViewModel()` stay exactly as they are, and valid values pass through unchanged.

`setupViews()` already checks the toolbar with `Checks.checkNotNullExpressionValue(toolbarLogin, "toolbarLogin")` before using it. The three buttons get no such check: `forgotPasswordButton`, `loginButton` and `createAccountButton` are dereferenced straight away to attach the listeners. I will apply the same `Checks` call to each button, named after its binding field, just before its listener is set. That keeps the style the file already uses for the toolbar, rather than adding a new kind of exception here. The exact message text comes from `Checks`, which probably includes the given name the same way it does for the toolbar.

While there, I will resolve the binding once into a local at the top of `setupViews()` instead of calling `getBinding()` four times. Every call goes through the same delegate, so the objects are the same. It also means a missing binding fails once, through the new message, before any view is touched. The listener index comment stays true, because the indices 0, 1 and 2 do not change.

The static block has the same problem in a smaller spot. It calls `Reflection.factory.getClass()` only to force a null check, and its comment says so. A null factory would then throw a `NullPointerException` with no text. I will replace that call with `Checks.checkNotNullExpressionValue(Reflection.factory, "Reflection.factory")`, which checks the same thing but names the value, and reword the comment to match. The property reference is still built first and stored in `BINDING_DELEGATES[0]` as before.

I considered dropping the casts in favour of generic delegate types. The delegate types come from other code, though, and their signatures are not mine to change. Checking at the point of use is the change that stays inside this class. I also considered catching `ClassCastException` around the casts and wrapping it. Catching does nothing for the null case, which is the more misleading one, so the `instanceof` test is the better fit.

Two examples. Say the binding property returns null. Today `getBinding()` returns null, and `setupViews()` fails with a bare `NullPointerException` reading `.toolbar`. Afterwards it throws `IllegalStateException` with "LoginFragment could not resolve its FragmentLoginBinding; the binding property produced null". Now say the view model delegate yields an instance of some class `foo.Other`. Today `observeViewModel()` throws a `ClassCastException`. Afterwards it throws "LoginFragment expected a LoginViewModel but the view model delegate produced foo.Other".

Callers will notice one thing. Where a null binding used to come back as null from `getBinding()`, it now throws at once. No correct caller relies on a null binding, since every use dereferences it immediately. The exception type for a wrong view model type changes from `ClassCastException` to `IllegalStateException`. `showError` and the constructor are untouched, and I will add a sentence to the file header so it describes the new failure behaviour.

A test should cover three cases: a stub binding property returning null, one returning an unrelated object, and a view model delegate returning a non-login view model, each checking the exception type and that the message names the expected class. A fourth test with a binding whose login button is null should check that `setupViews()` fails before the login button's listener is attached.

@@ -4,7 +4,9 @@
  * attaches a LoginClickListener, told apart by an index, to the forgot-password, login and
  * create-account buttons. observeViewModel passes view-model state to a LoginStateObserver.
  * showError lets the base class handle an error, then passes it to EmailValidator.handleError, and
- * also runs a format-error callback when the code is FORMAT_ERROR.
+ * also runs a format-error callback when the code is FORMAT_ERROR. When the binding or the view
+ * model cannot be resolved, or a view used by setupViews is missing, the failure names the part
+ * of the login screen that was expected instead of surfacing as a bare cast or null failure.
  */
 package app.features.login;
 
@@ -54,20 +56,40 @@
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl bindingReference = new PropertyReference1Impl(LoginFragment.class, "getBinding()Lapp/features/login/databinding/FragmentLoginBinding;");
-        // null check on the reflection factory
-        Reflection.factory.getClass();
+        // Named null check on the reflection factory, so a missing factory reports what was absent.
+        Checks.checkNotNullExpressionValue(Reflection.factory, "Reflection.factory");
         properties[0] = bindingReference;
         BINDING_DELEGATES = properties;
     }
 
     @Override
     public final FragmentLoginBinding getBinding() {
-        return (FragmentLoginBinding) this.bindingProperty.getValue(this, BINDING_DELEGATES[0]);
+        Object binding = this.bindingProperty.getValue(this, BINDING_DELEGATES[0]);
+        if (binding instanceof FragmentLoginBinding) {
+            return (FragmentLoginBinding) binding;
+        }
+        throw new IllegalStateException("LoginFragment could not resolve its FragmentLoginBinding; the binding property produced " + typeNameOf(binding));
     }
 
     @Override
     public final BaseViewModel getViewModel() {
-        return (LoginViewModel) this.viewModelDelegate.getValue();
+        return requireLoginViewModel();
+    }
+
+    /**
+     * Resolves the login view model, failing with a message that names the expected type and the
+     * one the delegate produced when they do not match.
+     */
+    private LoginViewModel requireLoginViewModel() {
+        Object viewModel = this.viewModelDelegate.getValue();
+        if (viewModel instanceof LoginViewModel) {
+            return (LoginViewModel) viewModel;
+        }
+        throw new IllegalStateException("LoginFragment expected a LoginViewModel but the view model delegate produced " + typeNameOf(viewModel));
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -85,18 +107,23 @@
 
     @Override
     public final void observeViewModel() {
-        EmailValidator.observeState(this, (LoginViewModel) this.viewModelDelegate.getValue(), new LoginStateObserver(this));
+        EmailValidator.observeState(this, requireLoginViewModel(), new LoginStateObserver(this));
     }
 
     @Override
     public final void setupViews() {
-        XToolbar toolbarLogin = getBinding().toolbar;
+        FragmentLoginBinding binding = getBinding();
+        XToolbar toolbarLogin = binding.toolbar;
         Checks.checkNotNullExpressionValue(toolbarLogin, "toolbarLogin");
         setupToolbar(toolbarLogin);
         // Listener indices: 0 for forgot password, 1 for login, 2 for create account.
-        getBinding().forgotPasswordButton.setOnClickListener(new LoginClickListener(this, 0));
-        getBinding().loginButton.setOnClickListener(new LoginClickListener(this, 1));
-        getBinding().createAccountButton.setOnClickListener(new LoginClickListener(this, 2));
+        // Each button is checked like the toolbar, so a missing view fails under its own name.
+        Checks.checkNotNullExpressionValue(binding.forgotPasswordButton, "forgotPasswordButton");
+        binding.forgotPasswordButton.setOnClickListener(new LoginClickListener(this, 0));
+        Checks.checkNotNullExpressionValue(binding.loginButton, "loginButton");
+        binding.loginButton.setOnClickListener(new LoginClickListener(this, 1));
+        Checks.checkNotNullExpressionValue(binding.createAccountButton, "createAccountButton");
+        binding.createAccountButton.setOnClickListener(new LoginClickListener(this, 2));
     }
 
     public LoginFragment() throws NoSuchMethodException {
